A threaded service gives callers no way to know when its work has really ended after a stop. The stop call only asks, and a start that follows while the last work cycle is still finishing fails with an exception claiming the service was never stopped. Callers should be able to stop a service and wait, for a bounded time, until its loop has ended. A start after a stop should wait a bounded time too, and still fail as now if the loop does not end. A refused start must leave the pending stop in force, and failing clean-up must not leave a service unable to start.

The stop method sets the request through its superclass and then wakes the thread so that the loop can notice it. It then returns. Nothing in that method waits, so on return the service may be idle and about to leave, or it may be deep inside doWork with some time to go. The caller cannot tell which, and that matters to anyone who wants to close something the work still uses.

The same gap shows up in start. The thread field is cleared only near the end of run, and start throws a ServiceException whenever that field is not null. A caller who stops a service and starts it again in the next statement is therefore racing the loop. If the loop is slower, the caller gets a message asking whether the restart was attempted without stopping, although a stop was exactly what came first.

There is a second problem in the order of start. It calls super.start() before it looks at the thread field. The superclass keeps stopRequested and probably clears it there, since otherwise a service could not run twice. If so, a start that is refused has already withdrawn the stop, and the old loop carries on as though nobody had asked it to end. The caller sees a failure and the service keeps working, which is the worst mixture of outcomes. The check has to come before the superclass call.

To let callers wait I need a signal that means one thing only: this run is over. A CountDownLatch from the standard library fits, with a fresh one for every run. I start the field with a latch whose count is already zero, so a service that was never started counts as ended and the release at the end of run is harmless even if run is entered by some other route than start. That last point is not idle, because UiService has its own start and run.

The obvious alternative is the object's own monitor, which start and run already use for the first run signal. I would rather not add another kind of waiter there. Notifications on that monitor mean several things, so a waiter for the end would have to loop around its own condition and recompute the remaining time after each wake. It would also compete for wake-ups with the loop itself. A latch keeps the two conversations apart and has a timed wait built in.

Joining the thread is another option, but it answers a slightly different question. What start needs to know is that the field is cleared and the bookkeeping is finished, and the latch can be released at exactly that point. It also avoids leaning on what XThread inherits, which I would otherwise have to check.

I add two public methods. awaitStopped waits without asking for anything, and stopAndWait calls stop and then awaitStopped. Because stopAndWait goes through the ordinary stop method, services with their own version, such as MagneticCardService and NotificationService, still run it. Both methods return a boolean rather than throwing on a timeout, because a slow last cycle is an expected outcome and the caller is the one who knows what to do about it. A timeout of zero simply checks, unlike a zero in getWaitTime, so the comment says so.

A wait made from the service's own thread needs care. If doWork stops its own service and waits, the loop cannot end until that wait does, so the full timeout would be wasted. I record the current thread when run begins and return false at once when the caller is that thread. Interruption is the other special case: I restore the interrupt flag for the caller and report whether the latch has reached zero, so an interrupt that arrives after the loop has ended does not turn into a false negative.

In start, the wait happens only when stopRequested is set. Starting a service that is plainly running still fails immediately with the same exception and the same text. The wait is limited by a new protected method, getStopTimeout, which returns 3000 milliseconds and can be overridden by a service whose work takes longer. I keep the figure modest because start may well be called from a thread that should not block for long, and because a caller could hold a lock that doWork needs. In that case the limit turns a deadlock into a delay and an exception.

Once start can wait, two callers can be released by the same ending. Today's check and assignment are separate steps with no lock around them, so both could find the field null and create a thread each. I put the check, the superclass call, the new thread and the new latch together under the monitor. The second caller then finds the field set and gets the usual exception. I leave the change to INITIALIZING outside that block, so that state changes are not reported while the monitor is held.

The end of run has to match. At present the field is cleared before the monitor is taken, so a new start could slip in between and have its wake flag reset, or its start signal given, by the old loop. Clearing the field and releasing the latch both move into the synchronized block. Since start replaces the latch under the same monitor and only when the field is null, the old loop can never release the latch of a newer run.

The call to waitProvider.cancel() comes just before all this. If it throws today, run ends without clearing the field, and every later start is refused. With callers waiting on the latch, they would also sit out their whole timeout for nothing. I catch a RuntimeException there and log it with log.error, as the class does for other failures, and then let the ending proceed.

Take a service named gps that is stopped with 400 ms of work left and started right away. Under the present lines start finds the thread field set and throws, and the stop has probably been withdrawn as well. Under the new lines start waits about 400 ms, sees the latch released, and begins a new run. If the work has 10000 ms left instead, start gives up after 3000 ms, logs that the service has not stopped yet, and throws the same exception as today. The superclass start has not been called, so the old loop still ends when its work does.

A test should use a small service whose doWork blocks on a latch. It should pin down that stopAndWait returns false while the work is held and that awaitStopped returns true once it is let go. It should check that start after stop succeeds when the work ends in time, and that when it does not, the exception comes and the loop still ends afterwards. Worth adding are a wait from inside doWork that returns false at once, a service never started that returns true, two starts racing after one stop with a single winner, and a wait provider whose cancel throws, followed by a successful start.

@@ -1,4 +1,7 @@
 package com.brasatix.device.system.service;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.brasatix.device.communication.CommunicationService;
 import com.brasatix.device.communication.CommunicationWatcherService;
@@ -8,12 +11,18 @@
 /**
  * An implementation of a ManagedService, that wraps up the detail of the
  * service management thread, so services can just implement the doWork()
- * method. It also handles the service locking.
+ * method. It also handles the service locking, and lets callers wait for the
+ * service thread to finish after a stop.
  */
 public abstract class ThreadedService extends ManagedService implements
 		Runnable {
   private static final Logger2 log = Logger2.getLogger("UIInfo");
 	private XThread thread = null;
+	// The thread inside run, which must never wait for its own end.
+	private volatile Thread runner = null;
+	// Released when the current run ends. Each start makes a new one; before the first start there
+	// is nothing to wait for.
+	private volatile CountDownLatch ended = new CountDownLatch(0);
 	private WaitProvider waitProvider = null;
 	private volatile boolean wakeRequested = false;
 
@@ -64,6 +73,11 @@
     }
 	}
 
+	/**
+	 * Asks the service to stop and returns at once. Work in progress is not
+	 * cut short, so doWork() may still be running afterwards; use
+	 * stopAndWait() when that matters.
+	 */
 	@Override
 	public void stop() {
 		super.stop();
@@ -73,6 +87,40 @@
 	}
 
 	/**
+	 * Stops the service and waits for its run loop to end.
+	 *
+	 * @param timeout the longest time to wait in milliseconds
+	 * @return true if the loop has ended, false if it may still be working
+	 */
+	public boolean stopAndWait(final long timeout) {
+		stop();
+		return awaitStopped(timeout);
+	}
+
+	/**
+	 * Waits for the run loop to end, without asking it to. A service that was
+	 * never started counts as ended. Called on the services own thread, this
+	 * returns false at once.
+	 *
+	 * @param timeout the longest time to wait in milliseconds; zero only checks
+	 * @return true if the loop has ended, false if it may still be working
+	 */
+	public boolean awaitStopped(final long timeout) {
+		// The loop cannot end while its own thread is waiting here.
+		if (Thread.currentThread() == runner)
+			return false;
+
+		final CountDownLatch current = ended;
+		try {
+			return current.await(timeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// The interrupt was meant for the caller, so it is left for the caller to see.
+			Thread.currentThread().interrupt();
+			return current.getCount() == 0;
+		}
+	}
+
+	/**
 	 * Do any work for the service. Note that this is run on the services own
 	 * thread.
 	 */
@@ -83,20 +131,39 @@
 	}
 
 	/**
+	 * The longest time in milliseconds that start() waits for a stopped
+	 * service to finish its last work. Override it if doWork() can take longer.
+	 */
+	protected long getStopTimeout() {
+		return 3000;
+	}
+
+	/**
 	 * Override the default start(), so we can run the service off its on
-	 * thread.
+	 * thread. After a stop, this first waits up to getStopTimeout() for the
+	 * old run loop to end. If the loop is still running then, the start is
+	 * refused and the stop stays in force.
 	 */
 	@Override
 	public void start() {
-		super.start();
+		if (stopRequested && !awaitStopped(getStopTimeout()))
+			log.error("ThreadedService", name + " has not stopped yet");
+
 		// The run loop clears thread when it exits, so a service can start again only after its
-		// loop has ended.
-		if (thread != null)
-			throw new ServiceException("Attempting to restart a ThreadedService ("
-					+ name + ") without stopping?");
+		// loop has ended. The check and the new thread share the monitor, because two callers may
+		// be released from the wait above together.
+		synchronized (this) {
+			if (thread != null)
+				throw new ServiceException("Attempting to restart a ThreadedService ("
+						+ name + ") without stopping?");
+
+			// Only now, so that a refused start does not withdraw a pending stop.
+			super.start();
+			thread = new XThread(name, this);
+			ended = new CountDownLatch(1);
+		}
 
 		setState(ManagedService.INITIALIZING);
-		thread = new XThread(name, this);
 		// Holding the monitor while the thread starts means its first signal in run comes only
 		// after this thread is waiting, so start returns once the loop reaches IDLE or ends.
 		synchronized (this) {
@@ -122,6 +189,7 @@
 	@Override
 	public void run() {
     log.debug("ThreadedService", name + " service thread running");
+		runner = Thread.currentThread();
 		while (!stopRequested) {
 			try {
 				setState(ManagedService.IDLE);
@@ -158,15 +226,24 @@
 			}
 		}
 		
-		// Clears any pending alarm and wake lock count once the loop exits.
-		if (waitProvider != null)
-			waitProvider.cancel();
+		// Clears any pending alarm and wake lock count once the loop exits. A failure here must not
+		// keep the run from ending, or the service could never start again.
+		try {
+			if (waitProvider != null)
+				waitProvider.cancel();
+		} catch (final RuntimeException e) {
+			log.error("ThreadedService", "An error occurred while stopping service " + name, e);
+		}
 		
 		setState(ManagedService.STOPPED);
-		thread = null;
 		// A stop that lands before the first signal ends the loop at once: start still waits for it.
+		// The thread is cleared under the monitor too, so a new run cannot begin until this one has
+		// released its own latch.
 		synchronized (this) {
 			wakeRequested = false;
+			runner = null;
+			thread = null;
+			ended.countDown();
 			notifyAll();
 		}
     log.info("ThreadedService", name + " service thread stopped");
